The pay-guidance prompts in the Study and Report_Two operation codes exist only as loose constants whose names share a prefix. A dialog used for several prompts has to be handed four or five separate strings. Nothing in code says that the Study prompts have no silver step or that the PK-score prompt has no show code. I want each of the seven prompts available as one value that can be asked for the code of a given step, and that says plainly when a step has none. Every existing constant must keep its name and its string.

The pay-guidance prompts are a family, but the code expresses that only through naming and comments. The Study comment says the dense-volume and prepare-report codes follow the same show, close, VIP, ZXB pattern as the video prompt. The Report_Two comment describes a five-step order of show, close, silver, gold, ZXB. A person can read that pattern, but a method cannot accept it, because each prompt is just several unrelated strings.

The cost falls on any dialog that serves more than one prompt. It needs the code to record when it appears, when it is dismissed and when each purchase button is pressed. Today that means passing four or five strings side by side, or branching on the screen and naming each constant in every branch. Both invite mixing a close code from one prompt with a purchase code from another, and the compiler sees only strings.

The irregular cases make this worse. The Study pattern has no silver step, so its prompts take four codes. The PK-score block has no show code and uses only 1001 to 1004. A caller who assumes all prompts look alike finds out only when the constant they expect does not exist, and then has to invent a local convention for the gap. I want that absence stated once, beside the codes.

My approach is a small immutable class, PayGuidance, holding the five possible codes of one prompt, and an enum, PayGuidanceAction, naming the steps. Study gets three such values and Report_Two gets four, each built from the string constants already there. A dialog can then take one argument and ask it for the code of the step that has just happened.

I considered deriving the codes from a base number and an offset, since the comments describe consecutive runs. It does not hold across the two groups. The video prompt starts at 1014 and its gold code is 1016, an offset of two, whereas volume storage starts at 1015 and its gold code is 1018, an offset of three. The PK-score run begins at close rather than show. Arithmetic would need exceptions for exactly the cases that cause trouble, so I reference the named constants instead.

Referencing the constants also keeps one source for each value. I do not repeat any literal in the new values, so a prompt cannot drift away from the constant it stands for. The strings themselves stay untouched, which matters because whatever receives these statistics probably relies on them. Code that already uses the individual constants keeps compiling and keeps getting the same strings.

Take the prepare-report prompt. At present the gold step is reached only by writing PREPARE_REPORT_PAY_GUIDANCE_GOLD, which is "1024". With the new value, PREPARE_REPORT_PAY_GUIDANCE.codeOf(PayGuidanceAction.GOLD) returns the same "1024". Asking it for SILVER returns null and hasCode answers false, where today there is simply no constant to name and no way to ask the question.

The PK-score prompt shows the other gap. Its codes run from 1001 in the order close, silver, gold, ZXB. PK_SCORE_PAY_GUIDANCE therefore gives "1001" for CLOSE and "1004" for ZXB, while SHOW gives null. I do not invent a show code to make it regular. A new number is an agreement with whoever reads the statistics, and this class has no standing to make it.

For a missing step I return null and offer hasCode alongside it, rather than throwing. A prompt without a show code is a normal, documented situation, and failing in the middle of displaying a dialog over a statistics event would be out of proportion. Returning an empty string would be worse, since it looks like a code and could be recorded by accident. The method comment says that null means there is nothing to record.

The constructor is private and takes the codes in the order show, close, silver, gold, ZXB. Nested interfaces inside the same top-level type can still call it, so Study and Report_Two can build their values while outside code cannot assemble a mixed prompt. Five positional strings can be swapped by mistake, but the argument names carry their own suffixes, so a wrong position is easy to spot when reading.

Topic parse deserves care here. The comment notes that it declares 1006 before 1005, so copying its constants in source order would put close where show belongs. I pass the show constant first, which makes SHOW answer "1005" and CLOSE answer "1006". This is the one prompt where following the order of declaration gives a plausible but wrong result.

Placement is constrained by the language. A field initializer in an interface cannot refer by simple name to a field declared further down, even a constant one. So the three Study values go directly after the prepare-report codes, the last of that family, and the four Report_Two values go after the volume-storage codes. Both spots sit below every string they use, and keeping each set together makes the null arguments easy to compare.

The descriptive comments need to keep up. The opening one calls the constants independent string literals, which stays true of the codes but no longer covers everything the type contains, so it should mention the bundled prompts. The comments on the Study pattern and on Report_Two should point to the new values, because a maintainer reading about the order of the codes is the person most likely to want them.

A test should walk all seven prompts and compare every step with the matching string constant, including the null answers for the three Study prompts on SILVER and for PK score on SHOW. It should check that hasCode agrees with codeOf each time. Topic parse should be asserted with literal "1005" and "1006", so that a swap is caught. It is also worth checking that nothing walks these interfaces by reflection expecting only strings, though that is probably not the case.

@@ -4,7 +4,9 @@
  * Each group numbers its own codes from about 1000, so the same string recurs across groups. For
  * example, 1001 appears in Paper, Study, Pay, TFB and Report_Two, so a code string alone does not
  * say which group it came from. The constants are independent string literals with no shared
- * counter, so nothing enforces uniqueness, even within one group.
+ * counter, so nothing enforces uniqueness, even within one group. The pay-guidance prompts of
+ * Study and Report_Two are also bundled as PayGuidance values, which are built from those same
+ * constants and add no codes of their own.
  */
 package com.iflytek.elpmobile.utils.logutils;
 
@@ -12,6 +14,71 @@
  * 描述：【统计落点编码】
  */
 public interface PaperOperationCode {
+
+    /**
+     * The steps of a pay-guidance prompt that can have an operation code. A prompt need not have a
+     * code for every step, see {@link PayGuidance#hasCode(PayGuidanceAction)}.
+     */
+    public enum PayGuidanceAction {
+        SHOW,           // 弹框曝光
+        CLOSE,          // 暂不购买
+        SILVER,         // 立即购买-SILVER
+        GOLD,           // 立即购买-GOLD
+        ZXB             // 立即购买-ZXB
+    }
+
+    /**
+     * The operation codes of one pay-guidance prompt, so that a dialog shared by several prompts
+     * can be given a single value. The codes are only meaningful within the group (Study or
+     * Report_Two) that declares the prompt.
+     */
+    public static final class PayGuidance {
+        private final String showCode;
+        private final String closeCode;
+        private final String silverCode;
+        private final String goldCode;
+        private final String zxbCode;
+
+        /**
+         * A null argument means that the prompt has no code for that step.
+         */
+        private PayGuidance(String showCode, String closeCode, String silverCode,
+                            String goldCode, String zxbCode) {
+            this.showCode = showCode;
+            this.closeCode = closeCode;
+            this.silverCode = silverCode;
+            this.goldCode = goldCode;
+            this.zxbCode = zxbCode;
+        }
+
+        /**
+         * Tells whether this prompt has an operation code for the given step.
+         */
+        public boolean hasCode(PayGuidanceAction action) {
+            return codeOf(action) != null;
+        }
+
+        /**
+         * Returns the operation code for the given step, or null if this prompt has none and there
+         * is nothing to record.
+         */
+        public String codeOf(PayGuidanceAction action) {
+            switch (action) {
+                case SHOW:
+                    return showCode;
+                case CLOSE:
+                    return closeCode;
+                case SILVER:
+                    return silverCode;
+                case GOLD:
+                    return goldCode;
+                case ZXB:
+                    return zxbCode;
+                default:
+                    return null;
+            }
+        }
+    }
 
     /**
      * Paper uses 1001 and then values between 1011 and 1080, leaving 1002 to 1010, 1034 to 1036,
@@ -135,7 +202,8 @@
         /**
          * The dense-volume codes (1018 to 1021) and the prepare-report codes (1022 to 1025) follow
          * the same show, close, VIP, ZXB pattern as the video prompt at 1014 to 1017, each as a
-         * block of four consecutive codes.
+         * block of four consecutive codes. The PayGuidance values after the prepare-report codes
+         * bundle each of the three prompts.
          */
         String DENSE_VOLUME_PAY_GUIDANCE_SHOW = "1018";         // 密集卷引导充值弹框曝光量
         String DENSE_VOLUME_PAY_GUIDANCE_CLOSE = "1019";        // 密集卷引导充值弹框-暂不购买点击量
@@ -149,6 +217,19 @@
         String PREPARE_REPORT_PAY_GUIDANCE_CLOSE = "1023";      // 备考报告引导充值弹框-暂不购买点击量
         String PREPARE_REPORT_PAY_GUIDANCE_GOLD = "1024";       // 备考报告引导充值弹框-立即购买VIP
         String PREPARE_REPORT_PAY_GUIDANCE_ZXB = "1025";        // 备考报告引导充值弹框-立即购买中学宝
+
+        /**
+         * The three prompts above as single values. None of them has a silver step.
+         */
+        PayGuidance VIDEO_STUDY_PAY_GUIDANCE = new PayGuidance(
+                VIDEO_STUDY_PAY_GUIDANCE_SHOW, VIDEO_STUDY_PAY_GUIDANCE_CLOSE, null,
+                VIDEO_STUDY_PAY_GUIDANCE_GOLD, VIDEO_STUDY_PAY_GUIDANCE_ZXB);
+        PayGuidance DENSE_VOLUME_PAY_GUIDANCE = new PayGuidance(
+                DENSE_VOLUME_PAY_GUIDANCE_SHOW, DENSE_VOLUME_PAY_GUIDANCE_CLOSE, null,
+                DENSE_VOLUME_PAY_GUIDANCE_GOLD, DENSE_VOLUME_PAY_GUIDANCE_ZXB);
+        PayGuidance PREPARE_REPORT_PAY_GUIDANCE = new PayGuidance(
+                PREPARE_REPORT_PAY_GUIDANCE_SHOW, PREPARE_REPORT_PAY_GUIDANCE_CLOSE, null,
+                PREPARE_REPORT_PAY_GUIDANCE_GOLD, PREPARE_REPORT_PAY_GUIDANCE_ZXB);
 
         String BOOK_SHELF_QUERY_ORDER_SUCCESS = "1008";         // 提分书架下完单后查询订单成功
 
@@ -210,7 +291,8 @@
      * Most Report_Two prompts use five consecutive codes in the order show, close, silver, gold,
      * ZXB; for example, the error book uses 1010 to 1014 and volume storage uses 1015 to 1019. The
      * PK-score block has no show code and uses only 1001 to 1004, and topic parse declares 1006
-     * before 1005.
+     * before 1005. The PayGuidance values after the volume-storage codes bundle each of these four
+     * prompts.
      */
     public interface Report_Two {
 
@@ -237,6 +319,25 @@
         String VOLUME_STORAGE_PAY_GUIDANCE_SILVER = "1017";
         String VOLUME_STORAGE_PAY_GUIDANCE_GOLD = "1018";
         String VOLUME_STORAGE_PAY_GUIDANCE_ZXB = "1019";
+
+        /**
+         * The four prompts above as single values. The PK-score prompt has no show code.
+         */
+        PayGuidance PK_SCORE_PAY_GUIDANCE = new PayGuidance(
+                null, PK_SCORE_PAY_GUIDANCE_CLOSE, PK_SCORE_PAY_GUIDANCE_SILVER,
+                PK_SCORE_PAY_GUIDANCE_GOLD, PK_SCORE_PAY_GUIDANCE_ZXB);
+        PayGuidance TOPIC_PARSE_PAY_GUIDANCE = new PayGuidance(
+                TOPIC_PARSE_PAY_GUIDANCE_SHOW, TOPIC_PARSE_PAY_GUIDANCE_CLOSE,
+                TOPIC_PARSE_PAY_GUIDANCE_SILVER, TOPIC_PARSE_PAY_GUIDANCE_GOLD,
+                TOPIC_PARSE_PAY_GUIDANCE_ZXB);
+        PayGuidance ERROR_BOOK_PAY_GUIDANCE = new PayGuidance(
+                ERROR_BOOK_PAY_GUIDANCE_SHOW, ERROR_BOOK_PAY_GUIDANCE_CLOSE,
+                ERROR_BOOK_PAY_GUIDANCE_SILVER, ERROR_BOOK_PAY_GUIDANCE_GOLD,
+                ERROR_BOOK_PAY_GUIDANCE_ZXB);
+        PayGuidance VOLUME_STORAGE_PAY_GUIDANCE = new PayGuidance(
+                VOLUME_STORAGE_PAY_GUIDANCE_SHOW, VOLUME_STORAGE_PAY_GUIDANCE_CLOSE,
+                VOLUME_STORAGE_PAY_GUIDANCE_SILVER, VOLUME_STORAGE_PAY_GUIDANCE_GOLD,
+                VOLUME_STORAGE_PAY_GUIDANCE_ZXB);
         // 错题训练
         String WRONG_EXERCISE_SHOW = "1029";
         String WRONG_EXERCISE_CLICK = "1030";
